In getOrLoadSync the service-busy error is built word for word in two places, and the 10-second lock wait is written separately in the tryLock call and in the timeout log message. The error or the limit could change in one place and not the other. Each should be defined once, with behaviour unchanged.

getOrLoadSync waits on the per-key ReentrantLock with tryLock(10, TimeUnit.SECONDS). On timeout it logs "Lock acquisition timed out after 10 seconds." and throws a KDBizException with code "service-busy" and the localized busy text. The InterruptedException handler throws an identical exception, built by the same long expression. So the error code, message key and default text appear twice, and the wait limit appears once as an argument and once as text inside a log string. If someone raises the wait to 30 seconds, the log would still say 10. If someone changes the message key, the two failure paths would report differently.

I will add a private static constant for the wait, in seconds, next to the logger. I will use it in tryLock and build the log text from it. I will also add a small private static method that creates the service-busy exception, and both failure paths will throw what it returns. I considered merging the two paths into one catch-and-rethrow. That would be awkward, because the timeout is a boolean result and the other path is a checked exception. A factory method removes the duplication without changing the control flow. The helper returns the exception rather than throwing it, so the throw statements stay visible and the compiler still sees that the paths end.

Nothing a caller can observe changes. On a timeout, the log reads "Lock acquisition timed out after " + 10L + " seconds.", which is the same "Lock acquisition timed out after 10 seconds." as today. The exception still has code "service-busy" and the text loaded from "ErrorCodeConfig_2". An interrupt while waiting still produces that same exception. As today, it does not restore the interrupt flag; that is a separate concern and I leave it alone. The comment above tryLock is reworded to point at the constant, so it stays true if the value changes. The callers that load the bd_accountview LRU map and the book-register lists go through the same paths and get the same results.

A test should hold the lock for a key on another thread and call getOrLoadSync. It should check that a KDBizException with code "service-busy" comes back after the wait. A second test should interrupt the waiting thread and expect the same error.

@@ -33,6 +33,8 @@
      */
     protected static final Map<String, ReentrantLock> LOCK_MAP = new ConcurrentReferenceHashMap(16);
     private static final Log logger = LogFactory.getLog(EntityLocalCacheService.class);
+    /* Longest time, in seconds, a caller waits for the per-key load lock. */
+    private static final long LOCK_WAIT_SECONDS = 10L;
     private final String entityId;
 
     public EntityLocalCacheService(String entityId) {
@@ -81,12 +83,12 @@
         
             boolean locked = false;
             try {
-                // Waits at most 10 seconds; on timeout the caller gets the service-busy error
+                // Waits at most LOCK_WAIT_SECONDS; on timeout the caller gets the service-busy error
                 // rather than the value.
-                locked = reentrantLock.tryLock(10, TimeUnit.SECONDS);
+                locked = reentrantLock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
                 if (!locked) {
-                    logger.error("Lock acquisition timed out after 10 seconds.");
-                    throw new KDBizException(new ErrorCode("service-busy", ResManager.loadKDString("很抱歉，系统繁忙，请稍后重试。", "ErrorCodeConfig_2", "", new Object[0])));
+                    logger.error("Lock acquisition timed out after " + LOCK_WAIT_SECONDS + " seconds.");
+                    throw serviceBusyException();
                 }
 
                 // Checked again under the lock because another thread may have loaded the value
@@ -101,7 +103,7 @@
             } catch (InterruptedException e) {
                 // An interrupt while waiting for the lock is reported with the same service-busy
                 // error.
-                throw new KDBizException(new ErrorCode("service-busy", ResManager.loadKDString("很抱歉，系统繁忙，请稍后重试。", "ErrorCodeConfig_2", "", new Object[0])));
+                throw serviceBusyException();
             } finally {
                 // Unlocks only when tryLock succeeded, since unlocking a ReentrantLock the thread
                 // does not hold throws IllegalMonitorStateException.
@@ -111,6 +113,11 @@
             }
         }
         return result;
+    }
+
+    /* Builds the service-busy error reported when the load lock cannot be obtained. */
+    private static KDBizException serviceBusyException() {
+        return new KDBizException(new ErrorCode("service-busy", ResManager.loadKDString("很抱歉，系统繁忙，请稍后重试。", "ErrorCodeConfig_2", "", new Object[0])));
     }
 
     /* 组装单个key的过滤条件 */
